The tap handling of the cut-music tutorial is written out twice, once for the custom background and once for the tutorial panel, and the two copies must match line for line. Changing a fade, a hint or a background in only one of them would make the tutorial behave differently depending on where the user taps. The handle nudge repeats itself in the same way. Please restructure the tutorial so that each step and each handle movement is described in one place. What the user sees, the timings and the order of the hints must stay as they are.

The tutorial accepts taps on two views, `viewCutCustomBackground` and `clTutorial`. Each view has its own click listener, and each listener contains a full `when (checkClick)` with branches 0, 1 and 2. I compare the branches pairwise and they do the same work: the same views, the same alpha values, the same 500 ms fades and the same visibility changes. Only comments and a blank line differ.

Both listeners capture the same `checkClick` and the same `isNudging`, so they already form one sequence with two entry points. The code does not express that. It relies on whoever changes one listener remembering the other, and a missed change would be hard to notice, because the tutorial would still work for anyone who taps in the updated area.

There is a second layer of repetition inside the branches. Step 0 fades `clTapToPlay` out and `clChange` in, then shows `viewCutCustomBackground` and hides `viewChangeBackground`. Step 1 does the same with `clChange`, `clRemove`, `viewChangeBackground` and `viewRemoveBackground`. The transition is one operation on four view ids, yet it is spelled out four times across the two listeners.

The nudge loop has a smaller version of this. Each cycle has two halves, and in each half `imvLeft` and `imvRight` go to opposite offsets over the same duration. That makes four animator chains in which only the sign and the duration vary, so a reader has to check the signs by eye to see that the handles mirror each other.

I want one `View.OnClickListener`, held in a local `onTutorialTap`, which I register on both views. It stays inside `tutorialCutMusic` because it needs the local counter, the nudge flag and `song`. With a single listener object there is nothing left that can drift apart, and the shared counter no longer needs a comment about two separate lambdas that capture it.

One alternative is to let the panel listener call `performClick()` on the background. That would be shorter, but it would tie one view's behaviour to the other view's click state and could repeat click side effects such as the sound. Another is to keep only one listener and let touches fall through to it. That depends on how the views are stacked in the layout, which would still have to be checked, so I keep both tap areas.

For the transition I add a private helper, `showNextTutorialHint`, which takes the hint that is showing, the next hint, the background to show and the background to hide. All four are plain `Int` ids and easy to mix up, so I pass them by name. I do not go as far as a list of step objects: step 0 also stops the nudge and hides the handles, and step 2 closes the tutorial, so a table would need special cases for two of its three entries. The `when` stays the clearest outline of the sequence.

For the nudge I add `moveTutorialHandles(offset, duration)`, which sends the left handle to `offset` and the right handle to `-offset`. Today the first half sends `imvLeft` to 20 and `imvRight` to -20 over 100 ms, and the second half sends them to -20 and 20 over 500 ms. Calling the helper with `20f, 100` and then with `-20f, 500` gives exactly those targets and durations. The two `delay` calls remain between and after the moves, so a cycle still takes about 600 ms.

The two helpers must treat a missing view differently, as the present code does. The nudge runs in a coroutine that can resume after the view is gone, so its helper keeps the nullable `view?` chain and does nothing in that case. The hint transition runs from a click on a view of the fragment, where the code uses `requireView()` today, so its helper does the same. Using one style for both would either crash a late nudge or silently swallow a broken layout id.

A quick second tap is the edge case I care about most. Suppose step 0 has started fading `clChange` in and the user taps again when its alpha is about 0.4. At present step 1 first sets that alpha to 1 and then starts a fade to 0. The helper keeps the same order: it resets both alphas before it starts either animator, so the change hint still jumps to full opacity and fades out from there, while `clRemove` starts from 0.

Inside step 0 there is one harmless difference in order. Today the handles are made transparent after the two hint alphas are reset, whereas in the new form they are hidden before the transition helper runs. All of this happens within a single click callback on the main thread, before the next frame is drawn, so the user cannot see the difference. The fade animators still have no explicit `start()`, because a `ViewPropertyAnimator` starts by itself, and I move the comment that explains this to the helper where it now applies.

To check the sequence, I take three taps: background, panel, background. In the present code the first tap runs branch 0 of the background listener and raises `checkClick` to 1, the second runs branch 1 of the panel listener and raises it to 2, and the third runs branch 2 of the background listener, which hides `layoutTutorial` and calls `afterTutorial(song)`. With the shared listener the same taps run branches 0, 1 and 2 of the one `when`, with the same counter values and the same ending. Three taps on the panel alone give that result too, before and after.

Little else has to change. Both helpers are private extensions on `MainFragmentEx`, so nothing new is exposed to the rest of the program, and `tutorialCutMusic` keeps its signature. The helpers look the views up as `View` or `ImageView`, which is enough for `alpha`, `animate()` and `visibility`, so no new import is needed. The opening comment of the file gets a sentence saying that both tap areas run the same steps, since that is now a property of the structure.

A UI test should pin down that the two tap areas are equivalent. It would walk the tutorial once with background taps, once with panel taps and once with a mix, and after each tap and its fade compare the alphas of `clTapToPlay`, `clChange` and `clRemove`, together with the visibility of the three background views. It should also check that both handles have alpha 0 after the first tap, and that the third tap leaves `layoutTutorial` gone. A further case with two taps inside the 500 ms fade would protect the reset of the alphas, which is the detail most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Adds a chosen song to the slideshow, showing a one-time cut-music tutorial first. addMusic reads
  * and clears a persisted Hawk flag, so only the first call goes through tutorialCutMusic and later
  * calls go straight to afterTutorial. The tutorial nudges its cut handles and steps through three
- * hints as the user taps, and the third tap closes it and also ends in afterTutorial.
+ * hints as the user taps, and the third tap closes it and also ends in afterTutorial. Its two tap
+ * areas, the custom background and the tutorial panel, share one listener and run the same steps.
  * afterTutorial shows the cut layout and calls actionAddMusic, which sets the cut range, chooses
  * looping or trimming from the two durations and gives the track to the video maker and the
  * player.
@@ -38,6 +39,37 @@
     }
 }
 
+// Sends both tutorial handles to mirrored positions: the left one to offset px from its resting
+// place and the right one to -offset px. A positive offset therefore moves them inward. Does
+// nothing once the view is gone, because the nudge loop can resume after that.
+private fun MainFragmentEx.moveTutorialHandles(offset: Float, duration: Long) {
+    view?.findViewById<ImageView>(R.id.imvLeft)?.animate()?.translationX(offset)
+        ?.setDuration(duration)?.start()
+    view?.findViewById<ImageView>(R.id.imvRight)?.animate()?.translationX(-offset)
+        ?.setDuration(duration)?.start()
+}
+
+// Cross-fades from one tutorial hint to the next over 500 ms and swaps which background view is
+// visible. Both alphas are reset first, so a tap during the previous fade still starts from a
+// fully shown and a fully hidden hint. The animators have no start call because a
+// ViewPropertyAnimator starts on its own at the next frame.
+private fun MainFragmentEx.showNextTutorialHint(
+    shownHintId: Int,
+    nextHintId: Int,
+    backgroundToShowId: Int,
+    backgroundToHideId: Int
+) {
+    val root = requireView()
+    val shownHint = root.findViewById<View>(shownHintId)
+    val nextHint = root.findViewById<View>(nextHintId)
+    shownHint.alpha = 1f
+    nextHint.alpha = 0f
+    shownHint.animate().alpha(0f).setDuration(500)
+    nextHint.animate().alpha(1f).setDuration(500)
+    root.findViewById<View>(backgroundToShowId).visibility = View.VISIBLE
+    root.findViewById<View>(backgroundToHideId).visibility = View.GONE
+}
+
 fun MainFragmentEx.tutorialCutMusic(song: LocalSong) {
     // The regular cut layout stays hidden while the tutorial panel slides in, and afterTutorial
     // shows it again.
@@ -56,55 +88,40 @@
         // the view are read once per cycle, so the loop ends only after the current cycle of about
         // 600 ms.
         while (isNudging && view != null) {
-            view?.findViewById<ImageView>(R.id.imvLeft)?.animate()?.translationX(20f)
-                ?.setDuration(100)?.start()
-            view?.findViewById<ImageView>(R.id.imvRight)?.animate()?.translationX(-20f)
-                ?.setDuration(100)?.start()
+            moveTutorialHandles(20f, 100)
             delay(100)
-            view?.findViewById<ImageView>(R.id.imvLeft)?.animate()?.translationX(-20f)
-                ?.setDuration(500)?.start()
-            view?.findViewById<ImageView>(R.id.imvRight)?.animate()?.translationX(20f)
-                ?.setDuration(500)?.start()
+            moveTutorialHandles(-20f, 500)
             delay(500)
         }
     }
-    // Both listeners below capture this counter and isNudging, so a tap on the background or on
-    // the tutorial panel moves the same sequence forward: step 0 to 1, then 1 to 2, and at 2 the
-    // tutorial closes.
+    // Counts the taps on either tap area. Each tap moves the sequence forward: step 0 to 1, then
+    // 1 to 2, and at 2 the tutorial closes.
     var checkClick = 0
-    requireView().findViewById<View>(R.id.viewCutCustomBackground).setOnClickListener {
+    val onTutorialTap = View.OnClickListener {
         when (checkClick) {
-            // Step 0 stops the nudge loop, hides both handles, and cross-fades the tap-to-play
-            // hint out and the change hint in over 500 ms. These animators have no start call
-            // because a ViewPropertyAnimator starts on its own at the next frame.
+            // Step 0 stops the nudge loop, hides both handles, and replaces the tap-to-play hint
+            // with the change hint.
             0 -> {
                 isNudging = false
-                requireView().findViewById<ConstraintLayout>(R.id.clTapToPlay).alpha = 1f
-                requireView().findViewById<ConstraintLayout>(R.id.clChange).alpha = 0f
                 requireView().findViewById<ImageView>(R.id.imvLeft).alpha = 0f
                 requireView().findViewById<ImageView>(R.id.imvRight).alpha = 0f
-                requireView().findViewById<ConstraintLayout>(R.id.clTapToPlay).animate().alpha(0f)
-                    .setDuration(500)
-                requireView().findViewById<ConstraintLayout>(R.id.clChange).animate().alpha(1f)
-                    .setDuration(500)
-                requireView().findViewById<View>(R.id.viewCutCustomBackground).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.viewChangeBackground).visibility = View.GONE
+                showNextTutorialHint(
+                    shownHintId = R.id.clTapToPlay,
+                    nextHintId = R.id.clChange,
+                    backgroundToShowId = R.id.viewCutCustomBackground,
+                    backgroundToHideId = R.id.viewChangeBackground
+                )
                 checkClick++
             }
 
-            // Step 1 cross-fades the change hint out and the remove hint in, then swaps which
-            // background view is visible.
+            // Step 1 replaces the change hint with the remove hint.
             1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.clChange).alpha = 1f
-                requireView().findViewById<ConstraintLayout>(R.id.clRemove).alpha = 0f
-                requireView().findViewById<ConstraintLayout>(R.id.clChange).animate().alpha(0f)
-                    .setDuration(500)
-                requireView().findViewById<ConstraintLayout>(R.id.clRemove).animate().alpha(1f)
-                    .setDuration(500)
-                requireView().findViewById<View>(R.id.viewChangeBackground).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.viewRemoveBackground).visibility = View.GONE
+                showNextTutorialHint(
+                    shownHintId = R.id.clChange,
+                    nextHintId = R.id.clRemove,
+                    backgroundToShowId = R.id.viewChangeBackground,
+                    backgroundToHideId = R.id.viewRemoveBackground
+                )
                 checkClick++
             }
 
@@ -117,45 +134,9 @@
         }
     }
 
-    // Runs the same three steps as the background listener, this time on the tutorial panel
-    // itself.
-    requireView().findViewById<ConstraintLayout>(R.id.clTutorial).setOnClickListener {
-        when (checkClick) {
-            0 -> {
-                isNudging = false
-                requireView().findViewById<ConstraintLayout>(R.id.clTapToPlay).alpha = 1f
-                requireView().findViewById<ConstraintLayout>(R.id.clChange).alpha = 0f
-                requireView().findViewById<ImageView>(R.id.imvLeft).alpha = 0f
-                requireView().findViewById<ImageView>(R.id.imvRight).alpha = 0f
-                requireView().findViewById<ConstraintLayout>(R.id.clTapToPlay).animate().alpha(0f)
-                    .setDuration(500)
-                requireView().findViewById<ConstraintLayout>(R.id.clChange).animate().alpha(1f)
-                    .setDuration(500)
-                requireView().findViewById<View>(R.id.viewCutCustomBackground).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.viewChangeBackground).visibility = View.GONE
-                checkClick++
-            }
-
-            1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.clChange).alpha = 1f
-                requireView().findViewById<ConstraintLayout>(R.id.clRemove).alpha = 0f
-                requireView().findViewById<ConstraintLayout>(R.id.clChange).animate().alpha(0f)
-                    .setDuration(500)
-                requireView().findViewById<ConstraintLayout>(R.id.clRemove).animate().alpha(1f)
-                    .setDuration(500)
-                requireView().findViewById<View>(R.id.viewChangeBackground).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.viewRemoveBackground).visibility = View.GONE
-                checkClick++
-            }
-
-            2 -> {
-                requireView().findViewById<View>(R.id.layoutTutorial).visibility = View.GONE
-                afterTutorial(song)
-            }
-        }
-    }
+    // The background and the tutorial panel share the listener, so a tap on either one counts.
+    requireView().findViewById<View>(R.id.viewCutCustomBackground).setOnClickListener(onTutorialTap)
+    requireView().findViewById<ConstraintLayout>(R.id.clTutorial).setOnClickListener(onTutorialTap)
 }
 
 fun MainFragmentEx.actionAddMusic(song: LocalSong) {
